Tapping a course row twice in quick succession runs the whole click path twice. That can open the same item twice or start two customer-info checks. Taps that come right after a handled tap should be ignored, with an adjustable window that can be switched off.

Right now onClick has no memory of earlier taps. Each tap on a row whose adapter holds a menuActivity does the full sequence. It reads getBindingAdapterPosition, commits MENU_POS_ plus questType to prefs, and then calls openItem, asks Purchases for customer info, or shows the no-connection toast. A quick double tap lands before the next screen appears, so it does all of this twice. openItem probably starts a new screen, so the user ends up with two copies stacked. On the online path, two asynchronous getCustomerInfo requests race, each with its own CustomerInfoListener(7, ...). Nothing in the holder prevents this.

I want to ignore taps that arrive within a short window after the last handled tap. The timestamp will be static, so it is shared by every row. Tapping row 3 and then row 5 a moment later is the same mistake as tapping row 3 twice, and the adapter creates one holder per visible row, so a per-holder field would not catch it. The window is a public static minClickIntervalMs with a default of 600. Zero or a negative value turns the check off, because the elapsed time is never below it. I measure with System.nanoTime because it is monotonic and needs no new import. The wall clock could jump and either swallow a real tap or let a repeat through. A hasClicked flag covers the very first tap, so I do not have to compare against an arbitrary starting value.

The check goes inside the menuActivity null check. A tap that does nothing today then does not use up the window. The check also comes before the position lookup, the prefs commit and every branch, so an ignored tap changes nothing: no scroll position is written and no toast is shown. The emulator and debuggable handling, the course-code comparison and the customer-info path stay exactly as they are. onClick runs on the main thread, so the static fields need no synchronization.

Here is an example with the default. Taps come at 0 ms and 250 ms. Today both reach openItem, or both start getCustomerInfo. With the window, only the first is handled. Taps at 0 ms and 700 ms are both handled, since 700 is not below 600. A test should cover those two cases, plus minClickIntervalMs set to 0, where back-to-back taps both go through.

@@ -27,6 +27,14 @@
 import app.billing.CustomerInfoListener;
 
 public final class MenuGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // A tap on any row that comes within this many milliseconds of the last handled tap is
+    // ignored, so a quick double tap does not open an item or start a customer-info check twice.
+    // 0 or less turns this off.
+    public static long minClickIntervalMs = 600;
+    // Shared by all rows; onClick runs on the main thread, so no locking is needed.
+    private static boolean hasClicked;
+    private static long lastClickNanos;
+
     public final MenuGameListAdapter adapter;
     public final ImageView icon;
     public final RelativeLayout layout;
@@ -56,6 +64,13 @@
     public final void onClick(View view) {
         VCMenuGameV3 vCMenuGameV3 = this.adapter.menuActivity;
         if (vCMenuGameV3 != null) {
+            // System.nanoTime is monotonic, so clock changes cannot swallow or let through a tap.
+            long now = System.nanoTime();
+            if (hasClicked && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+                return;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
             // getBindingAdapterPosition returns NO_POSITION, -1, while the row is not bound to a
             // position.
             int position = getBindingAdapterPosition();
